In the Z joystick's drawing code, each bearing level spells out its own pair of indicator bars in full. The same two line-drawing calls are repeated for the first, second, third and fourth levels, and only the offset differs. Anyone adjusting how the bars look or where they sit has to make the same change in eight calls, and one slip leaves a level lopsided without any error. The mirrored geometry of a level's bars should be stated in one place. What appears on screen must stay exactly the same for every bearing, including none.

Each of the FOURTH, THIRD, SECOND and FIRST cases makes two `canvas.drawLine` calls with `levelPaint`. One line sits at `refLine` minus the level's offset, the other at `refLine` plus it, and both run from 0 to `getWidth()`. The only thing that varies between cases is which of the four offset fields is used, yet that one fact is buried in ten lines of arguments per case.

The cost is in maintenance, because the output is correct today. Within one case the offset name appears four times, twice per line, because a horizontal line needs the same y at both ends. If someone edits a case and misses one of the four, the bar comes out slanted. If they mix up a sign, the pair stops being mirrored. The compiler accepts both mistakes, and the result only shows when a finger drags to that particular level. The comment above the first case already says the pair is mirrored above and below the center, but nothing in the code holds the four cases to that rule together.

I want a small private method that takes the canvas, the reference line and a level offset, and draws the two bars. Each case then shrinks to one call naming its offset, so the switch reads as a mapping from bearing to offset. `levelPaint` stays inside the method instead of becoming a parameter, since all four cases use it and the method exists only for level bars. The reference line is passed in, because the drawing method already has that value at hand and the bars should keep using the same one.

The other shape I consider is letting the switch pick an offset into a local variable and drawing once after it. That needs some value meaning "no bar" for the NONE bearing, plus a check before drawing. An offset of zero would be a poor marker, since it is also a legitimate position on the center line. With a method call inside each case, NONE keeps matching no case and draws nothing, with no extra state to reason about. I prefer that, and it leaves the comment about NONE true as it stands.

The offset parameter is a `float`. The offset fields are probably integers inherited from the base view, but their declared type does not need to matter here: `Canvas.drawLine` takes float coordinates anyway, and an `int` argument widens without a cast. If they are integers, the subtraction now happens in float where it used to happen in int before widening. Whole numbers at screen scale are exact in float, so the coordinates come out identical. There is no allocation either, which matters in code that runs on every redraw.

Take a reference line of 250, a width of 300 and a third-level offset of 90. At present the THIRD case draws a line from (0, 160) to (300, 160) and then one from (0, 340) to (300, 340). With the shared method, `refLine - levelOffset` gives 160 and `refLine + levelOffset` gives 340, with the same width, the same paint and the upper bar still first. With a FIRST bearing and an offset of 20, both forms give 230 and 270. With NONE, neither form draws a bar.

Nothing outside this class should notice. The method is private, no signature changes, and the control and streaming fragments only deal with this view through things like `setEnabled`, which does not depend on how the bars are drawn. I put the method right after `getStrength`, ahead of the section of base-class overrides, because it is a local helper and overrides nothing.

A useful test would draw the view onto a recording canvas once per bearing and check the calls made with `levelPaint`: exactly two for each of the four levels, horizontal, spanning the full width, and equally far from the reference line, and none at all for NONE. It should also check that each bearing uses its own offset, since passing the wrong field to the shared method is the one mistake this arrangement still allows.

@@ -153,6 +153,19 @@
     return Math.min( 100 * Math.abs( getOffset( true ) ) / maxOffset, 100 );
   }
 
+  /**
+   * Draw the full-width pair of level bars, mirrored above and below the reference line.
+   *
+   * @param canvas the canvas
+   * @param refLine the y position of the reference line
+   * @param levelOffset the distance from the reference line to each bar
+   */
+  private void drawLevelBars( Canvas canvas, int refLine, float levelOffset )
+  {
+    canvas.drawLine( 0, refLine - levelOffset, getWidth(), refLine - levelOffset, levelPaint );
+    canvas.drawLine( 0, refLine + levelOffset, getWidth(), refLine + levelOffset, levelPaint );
+  }
+
   // =============================== //
   //     AbstractJoystickView
   //          Overrides
@@ -293,55 +306,19 @@
       // Only the bar pair for the current bearing is drawn, mirrored above and below the center. A
       // NONE bearing draws no bar.
       case FOURTH:
-        canvas.drawLine( 0,
-                         refLine - fourthLevelOffset,
-                         getWidth(),
-                         refLine - fourthLevelOffset,
-                         levelPaint );
-        canvas.drawLine( 0,
-                         refLine + fourthLevelOffset,
-                         getWidth(),
-                         refLine + fourthLevelOffset,
-                         levelPaint );
+        drawLevelBars( canvas, refLine, fourthLevelOffset );
         break;
 
       case THIRD:
-        canvas.drawLine( 0,
-                         refLine - thirdLevelOffset,
-                         getWidth(),
-                         refLine - thirdLevelOffset,
-                         levelPaint );
-        canvas.drawLine( 0,
-                         refLine + thirdLevelOffset,
-                         getWidth(),
-                         refLine + thirdLevelOffset,
-                         levelPaint );
+        drawLevelBars( canvas, refLine, thirdLevelOffset );
         break;
 
       case SECOND:
-        canvas.drawLine( 0,
-                         refLine - secondLevelOffset,
-                         getWidth(),
-                         refLine - secondLevelOffset,
-                         levelPaint );
-        canvas.drawLine( 0,
-                         refLine + secondLevelOffset,
-                         getWidth(),
-                         refLine + secondLevelOffset,
-                         levelPaint );
+        drawLevelBars( canvas, refLine, secondLevelOffset );
         break;
 
       case FIRST:
-        canvas.drawLine( 0,
-                         refLine - firstLevelOffset,
-                         getWidth(),
-                         refLine - firstLevelOffset,
-                         levelPaint );
-        canvas.drawLine( 0,
-                         refLine + firstLevelOffset,
-                         getWidth(),
-                         refLine + firstLevelOffset,
-                         levelPaint );
+        drawLevelBars( canvas, refLine, firstLevelOffset );
         break;
     }
 
